Fix the doubt list so that a row refreshes when a reloaded doubt keeps its id but its shared details have changed, such as the description or student name. Today an opened doubt with an edited question can keep showing the old text.

DiffUtils treats two items as the same row when their doubtId values match, and areContentsTheSame then returns whatever the subclass's hasSameContent says. That is only right if every subclass also compares the fields it inherits from Doubt. OpenedDoubt does not: its check is that the other doubt is an OpenedDoubt and that reopened is equal. A change in any shared field is therefore reported as no change, and the row is not rebound.

Take two OpenedDoubt items with doubtId "d1" and reopened false, where description goes from "Q1" to "Q1 edited". At present areItemsTheSame gives true and areContentsTheSame also gives true, so the row keeps "Q1". With the shared fields compared first, "Q1" against "Q1 edited" gives false and the row is rebound. If only reopened differs, the shared comparison gives true, hasSameContent gives false, and the row is rebound as it is today.

I could extend hasSameContent in each subclass, but every new subclass could then repeat the omission, and subjectId and subjectName are private to Doubt, so subclasses cannot read them. A private comparison in Doubt, called from the nested DiffUtils class, covers all subclasses and leaves the hasSameContent contract alone. I include the subject fields and imageList even though a row may not display them, because the adapter's click callback receives a Doubt, and a row that is not rebound would probably pass on the old one. doubtId can stay out, since DiffUtil only asks about contents after the items have matched.

A subclass that already compares some shared fields merely repeats a cheap check. The result can only move from true to false, so the one visible effect is extra rebinds when shared data really differs. The header comment and the one on DiffUtils both leave content equality to the subclass alone, so they have to be reworded. A test should pin down that equal doubts still compare as the same, that a change in each shared field alone gives false, and that doubts of different subclasses with one id still differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one student doubt as Gson fills it from JSON, along with the texts a list row shows and
- * the Parcel fields that every subclass shares. Each subclass names its DoubtType and decides
- * content equality. DiffUtils matches rows by doubtId and uses that content check. Subclasses
+ * the Parcel fields that every subclass shares. Each subclass names its DoubtType and compares
+ * its own fields in hasSameContent. DiffUtils matches rows by doubtId, then compares the shared
+ * fields itself and leaves the rest to hasSameContent. Subclasses
  * write their own fields after super.writeToParcel and read them after readFromParcel, so both
  * sides must keep the same field order.
  */
@@ -101,14 +102,24 @@
     }
 
 
+    // Leaves out doubtId, which DiffUtils has already matched before it compares contents
+    private fun hasSameSharedFields(other: Doubt): Boolean = studentName == other.studentName &&
+            admissionNumber == other.admissionNumber &&
+            subjectId == other.subjectId &&
+            subjectName == other.subjectName &&
+            description == other.description &&
+            imageList == other.imageList &&
+            raisedOn == other.raisedOn
+
     /**
-     * Rows match by doubtId alone, while contents go to the subclass's hasSameContent, so a doubt
-     * with the same id but another subclass is rebound.
+     * Rows match by doubtId alone, while contents need equal shared fields and the subclass's
+     * hasSameContent, so a doubt with the same id but another subclass is rebound.
      */
     class DiffUtils: DiffUtil.ItemCallback<Doubt>() {
         override fun areItemsTheSame(oldItem: Doubt, newItem: Doubt): Boolean = oldItem.doubtId == newItem.doubtId
 
-        override fun areContentsTheSame(oldItem: Doubt, newItem: Doubt): Boolean = oldItem.hasSameContent(newItem)
+        override fun areContentsTheSame(oldItem: Doubt, newItem: Doubt): Boolean =
+            oldItem.hasSameSharedFields(newItem) && oldItem.hasSameContent(newItem)
     }
 
 }
